When the statistics download fails, the updater still carries on with the empty reply. It records a fresh last-update time, so the app treats the week as up to date although nothing arrived. It may also store an empty game summary. A failed download should leave the stored data and the update time untouched.

Today fetchStatistics catches any exception from the request, logs it and returns the empty string. updateStatistics cannot tell that apart from a real reply, so it goes on. It parses the empty string, runs both save steps and then saveLastUpdateTime, which replaces the StatisticsService row in ActivityState with the current time. Any later check of lastUpdateMillis then believes the week was refreshed just now, and nothing prompts a retry until the next scheduled run.

Take an unreachable server. The empty string splits on ";" into a single empty element. That gives no statistics, and the summaries come from parseGameSummaries(""). That in turn splits into one empty piece and calls the GameSummary constructor with "". If the constructor accepts it, a blank summary is written into GameSummaries with CONFLICT_REPLACE. Either way the timestamp is refreshed. After the fix, the same failure makes fetchStatistics return null, and updateStatistics stops right after the fetch. No saves run and the old timestamp stays.

I prefer a distinct failure value over checking for an empty string in updateStatistics. A server that legitimately answers with an empty body is a different case from a request that threw, and only fetchStatistics knows which one happened. Moving the whole pipeline into fetchStatistics, or rethrowing, would alter the structure more than needed. Rethrowing would also only reach the same silent catch in updateStatistics. The method already returns quietly on failure, so an early return keeps that contract for the caller in MainActivityBase, which still gets no exception.

The doc comments on fetchStatistics and updateStatistics must be corrected, since one promises an empty string and the other lists only exceptions as a reason to abandon the steps. The header's claim that failures are swallowed stays true. If sendRequest itself can return null, that case now also ends early rather than failing inside parseResponse. The visible outcome is the same, because nothing was saved either way. A test should point the updater at a failing server and check that the ActivityState row and the GameSummaries table are unchanged afterwards. A successful fetch should still store rows and a new timestamp.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Any failure is logged and yields the empty string, which parseResponse turns into a reply
-     * with no statistics.
+     * Any failure is logged and yields null, so updateStatistics can tell a failed download apart
+     * from an empty reply and leave the stored data and update time untouched.
      */
     private String fetchStatistics(String server, int weekNumber, String playerList) {
         String weekPlayerStatistics = "";
@@ -98,6 +98,7 @@
             weekPlayerStatistics = AppUtils.sendRequest(URL, 0, nvp);
         } catch (Exception e) {
             Log.w("Downloading Data from Server", e.getMessage());
+            return null;
         }
 
         return weekPlayerStatistics;
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Each step uses the result of the one before it. An exception from any step abandons the
-     * rest, and the method returns without error either way.
+     * Each step uses the result of the one before it. An exception from any step, or a failed
+     * download, abandons the rest, and the method returns without error either way.
      */
     public void updateStatistics(String server, int year, int weekNumber) {
 
@@ -210,6 +211,8 @@
             SQLiteDatabase db = DatabaseFiles.getDatabase();
             String playerList = buildPlayerIdList(db);
             String responseText = fetchStatistics(server, weekNumber, playerList);
+            // A failed download leaves the stored statistics, summaries and update time as they are.
+            if (responseText == null) return;
             ParsedResponse response = parseResponse(responseText);
             savePlayerStatistics(db, year, weekNumber, response.statistics);
             saveGameSummaries(db, year, weekNumber, response.summaries);
